When an order proof job runs but storage no longer holds a proof for the task, the job still treats this as an ordinary error. It retries, gives up, and finally shows a failure notification whose restart action queues a job that will hit the same gap. Since there is nothing left to upload, the job should instead end quietly: clear the pending state, dismiss the upload notification, and neither retry nor offer a restart.

Today `onRun` reads the stored parameter for the task, shows the loading notification on subscribe, and passes the value to `submit`. The first thing `submit` does is `Preconditions.checkNotNull(orderProofParameter, ...)`, and the comment above it admits what happens when it fails. The failure is not an HTTP 4xx, so `handleError` logs it through `ErrorHandler` and rethrows an `IllegalStateException`, and the queue retries the job. A missing stored proof is not a transient condition, though. It most likely means the proof was already submitted or discarded, so a second run reads the same empty storage and fails the same way.

Take a task whose stored parameter is gone. Under the current lines, run 1 throws and the backoff waits 3000 ms. Run 2 throws again, which reaches `getRetryLimit()` of 2, so the queue cancels the job and `onCancel` calls `onFailed`. The user then sees the upload-failed notification, and tapping it goes to `RestartJobService`, which queues a fresh `OrderProofJob` with the same task and parameter. That job repeats the whole loop. The loading notification also stays up through the retries. Under the new lines, the same task gets one run: `submit` sees null, cancels the notification keyed on `OrderProofUtils.createNotificationId(parameter)`, calls `dataManager.completeSubmitOrderProof(parameter)`, posts `EventTaskComplete`, and returns an empty observable. Nothing reaches `handleError`, the success callback never fires, and the job finishes normally without a retry.

I could map the null to a fake 4xx so `handleError` routes it to `onFailed`, but that still posts the failure notification with a restart intent, which is exactly the misleading part. Letting `getParameterFromStorage` error instead would be a change in the data manager, and the job should not assume its contract. So the null check stays in `submit`, where the stored value first arrives. The cleanup goes into a small private method that mirrors the first half of `onFailed`: it clears the pending entry and tells listeners the task is done, but it builds no `PendingIntent` and shows no notification. It dismisses the loading notification with `NotificationManager.cancel` rather than replacing it, because neither "uploaded" nor "failed" would be true. Returning `Observable.empty()` keeps the `flatMap` chain in `onRun` unchanged. The event is posted directly here, since the `doOnCompleted` in `submit` only sits on the real upload path.

With the null check gone, `Preconditions` has no other use, so its import goes too. The old comment about the failure being retried is no longer true and is replaced by one explaining the quiet exit. The non-null path is untouched, so image upload, `switchMap` into `submitOrderProof`, 4xx handling and backoff all behave as before.

A test built on the existing `AnsweredJob` subclass should stub `getParameterFromStorage` to emit null. It should then assert that `onRun` does not throw, that `completeSubmitOrderProof` is called once, that an `EventTaskComplete` is posted, that the notification id is cancelled, and that no failure notification is issued.

@@ -28,7 +28,6 @@
 import com.galdalin.driver2.events.EventTaskComplete;
 import com.galdalin.driver2.features.orderproof.OrderProofUploadImageParameterFactory;
 import com.galdalin.driver2.utils.BundleBuilder;
-import com.galdalin.driver2.utils.common.Preconditions;
 import com.galdalin.driver2.utils.errors.ErrorHandler;
 import com.galdalin.driver2.utils.notifications.NotificationFactory;
 
@@ -104,12 +103,23 @@
   }
 
   private Observable<ApiResponse<DefaultResponse>> submit(OrderProofParameter orderProofParameter) {
-    // A missing stored parameter fails here. The failure is not an HTTP 4xx, so handleError treats
-    // it like any other retryable error.
-    Preconditions.checkNotNull(orderProofParameter, "Parameter must not be null");
+    // A missing stored parameter means the proof was already submitted or discarded, so neither a
+    // retry nor a manual restart could upload anything. The job ends quietly instead of failing.
+    if (orderProofParameter == null) {
+      onNothingToSubmit();
+      return Observable.empty();
+    }
     return uploadImages(orderProofParameter)
         .switchMap(t -> dataManager.submitOrderProof(t))
         .doOnCompleted(() -> bus.post(EventTaskComplete.create()));
+  }
+
+  private void onNothingToSubmit() {
+    // Same cleanup as onFailed, minus the restart notification: the loading notification is
+    // dismissed, the pending entry is cleared and listeners hear that the task is done.
+    manager.cancel(OrderProofUtils.createNotificationId(parameter));
+    dataManager.completeSubmitOrderProof(parameter);
+    bus.post(EventTaskComplete.create());
   }
 
   // Anything other than a 4xx response is rethrown so the job gets retried
